The report bar chart can show figures that do not belong to the row being drawn. One unreadable value stops the rest of the row from being filled, so a recycled row keeps an earlier row's day, count or bar. A decimal count also never sizes its bar, and a report whose maximum is zero draws its zeros as full bars.

Each row should show only its own data. A bad date should blank just the date, and a bad count should leave just the bar empty. Decimals should scale, and zero or less should draw no bar. Rows that already draw correctly should stay the same.

The whole of onBindViewHolder runs inside one try block, and its only answer to any exception is to hide mCalendarS. That would be tolerable if every row got a fresh view, but a RecyclerView hands back holders that were already filled for another position. Whatever the binding does not reach before it throws stays as the previous row left it. The reader then sees a plausible day, count or bar that belongs to a different entry, which is worse than seeing nothing.

The order of the statements decides how much goes wrong. The date is split first, and tmp[2] is read before the count is touched. With x "2024-03", y "50" and a maximum of 200, the split gives two parts and the index throws. Neither mCount nor mCalendar is set and the bar is not resized, so a perfectly good count of 50 is lost because of its date. The same row should print "50", draw a 25 dp bar from 50*100/200, leave the day blank and hide the month/year label.

The opposite failure comes from the count. The height decision starts with Integer.parseInt, while the branch for smaller values uses Float.parseFloat. The second call suggests that fractions are harmless, but the first rejects them before they get there. With y "12.5" and a maximum of 50, the row prints "12.5" and the day, then throws. The bar keeps its old height, and the catch block hides the month/year label even if the date has just made it visible. Parsed as a float throughout, the same input gives 12.5*100/50, so 25 dp, and the label is left alone.

There is a third case in which nothing throws at all. The comparison is "at or above max", so when the maximum is 0 a count of "0" passes it and gets MAX_HEIGHT, which is 100 dp. An empty period then looks like a run of record days. A zero maximum is probably what arrives when every count in the report is zero, so this is an ordinary input. The right bar for a zero is no bar, whatever the maximum is.

All three have one cure: each part of the row is worked out from its own value and always written. I split the binding into bindDate and bindCount, which share nothing but the holder. Neither can stop the other, and each sets its views on every path. That is what a recycled row needs, and it also makes the catch-all unnecessary, since the expected bad inputs are handled where they occur.

The smaller alternative is to keep the single try block and reset every view in the catch. That would cure the stale values, but it would still throw away a valid count because of a bad date and a valid date because of a bad count. Resetting the views at the top of the method has the same flaw. Two try blocks in a row would separate the halves, yet they would still use an array index exception as the test for a malformed date, where a length check says it plainly.

For the date I keep the split on dashes and require at least three parts, because that is exactly what the present indexing requires. A longer string with more parts goes on being read by its first three. The code that chooses and shows the month/year label stays inside the branch for a usable date, and the other branch hides that label and blanks the day. I do not print the raw text in place of the day: that label holds a day number, and an arbitrary string would probably not fit it.

For the count, the text is still printed as it comes, so an odd value remains readable even when no bar can be drawn from it. The height moves into barHeight, with the parsing in parseCount. A missing or unreadable count is taken as 0, which gives an empty bar. Float.parseFloat throws a NullPointerException on null where Integer.parseInt throws a NumberFormatException, so null needs its own check, and the catch can then be narrowed to NumberFormatException.

The order of the comparisons in barHeight matters. Zero and below are settled first, then anything at or above the maximum, and only then the division. Reaching the division means the count is positive and below the maximum, so the maximum is positive too and there is no division by zero. Negative counts, which today can yield a negative layout height and so collide with the special values of LayoutParams, now give 0. A count too large for an int fails to parse today and leaves the bar stale; as a float it simply fills the bar.

Whole numbers that already work must keep their heights. I leave the truncation to whole dp before the conversion to pixels where it is, so "50" against 200 is still 25 dp, and a small count against a large maximum may still truncate to nothing. Moving the comparison from int to float is safe at the sizes a chart scale has, because floats hold such integers exactly.

Taking away the broad catch also exposes the lookup of the entry itself. A null entry was swallowed before, so I pass null on to both halves, and such a row comes out blank without crashing. The position is a different matter. The list bounds are probably what the base class reports as the item count, so mList.get should not fail for a position RecyclerView asks for. I would confirm that in the base class, though I would not want a mismatch there to be hidden.

Some comments stop being true and have to follow. The header says that onBindViewHolder does the dividing and that any parse failure only hides the month/year label, and both statements change. The comment on MAX_HEIGHT promises the full height to any value at or above the maximum, which now holds only for positive ones. The max field deserves a note that it can be 0, since that is the case the ordering in barHeight protects.

A test should bind one holder twice, first with a good row and then with a bad one, because a fresh holder would hide the stale values. After "2024-03-15" with "200" against 200, binding "2024-03" with "50" should give a blank day, a hidden label, the text "50" and a 25 dp bar. Binding a good date with "abc" should keep the date, print "abc" and empty the bar. Beyond that I would pin "12.5" against 50 at 25 dp, "0" against 0 at no height, a negative count at no height, and "200" against 200 at the full 100 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar-chart row per XYStatisticalVo. The dash-separated date in x fills a day label and
  * an optional month/year label, and y is both the printed count and the bar height. Data must come
- * through setList, which also stores the scale maximum that onBindViewHolder divides by. Any parse
- * failure during binding only hides the month/year label.
+ * through setList, which also stores the scale maximum that barHeight divides by. Date and count are
+ * drawn independently: an unreadable date blanks only the date labels, and an unreadable count
+ * empties only the bar.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,12 +29,16 @@
 public class WorkCircleReportAdapter extends BaseRecyclerViewHolderAdapter<XYStatisticalVo, WorkCircleReportAdapter.WorkCircleReportHolder> {
 
     /**
-     * Bar height in dp for a value at or above the maximum.
+     * Bar height in dp for a positive value at or above the maximum.
      */
     private static final int MAX_HEIGHT = 100;
 
     private Activity activity;
 
+    /**
+     * Count that fills a whole bar. It can be 0, for instance when every count in the report is 0,
+     * so barHeight must not divide by it unchecked.
+     */
     private int max;
 
     public WorkCircleReportAdapter(Activity context) {
@@ -63,11 +68,19 @@
 
     @Override
     public void onBindViewHolder(WorkCircleReportHolder holder, int position) {
-        try {
-            XYStatisticalVo vo = mList.get(position);
-            // x must look like yyyy-MM-dd; with fewer than three parts the exception stops binding,
-            // the label is hidden and the rest of the row keeps its old values.
-            String[] tmp = vo.getX().split("-");
+        XYStatisticalVo vo = mList.get(position);
+        bindDate(holder, vo == null ? null : vo.getX());
+        bindCount(holder, vo == null ? null : vo.getY());
+    }
+
+    /**
+     * Fills the day label and the month/year label. x must look like yyyy-MM-dd; with fewer than
+     * three parts the day is blanked and the month/year label hidden, so that a recycled row does
+     * not keep the date it showed before.
+     */
+    private void bindDate(WorkCircleReportHolder holder, String x) {
+        String[] tmp = x == null ? new String[0] : x.split("-");
+        if (tmp.length >= 3) {
             String year = tmp[0];
             String month = tmp[1];
             String day = tmp[2];
@@ -90,20 +103,52 @@
             } else {
                 holder.mCalendarS.setVisibility(View.GONE);
             }
-            holder.mCount.setText(vo.getY());
             holder.mCalendar.setText(day);
-            android.view.ViewGroup.LayoutParams layoutParams = holder.mProgress.getLayoutParams();
-            // Heights scale linearly: with max 200, y "50" gives 50*100/200 = 25 dp, and any y at
-            // or above max gives the full 100 dp. y must be a whole number, because a decimal
-            // makes parseInt throw into the catch below.
-            if (Integer.parseInt(vo.getY()) >= max) {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_HEIGHT, activity.getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (Float.parseFloat(vo.getY()) * MAX_HEIGHT / max), activity.getResources().getDisplayMetrics());
-            }
-            holder.mProgress.setLayoutParams(layoutParams);
-        } catch (Exception e) {
+        } else {
             holder.mCalendarS.setVisibility(View.GONE);
+            holder.mCalendar.setText("");
+        }
+    }
+
+    /**
+     * Prints the count as it came and sizes the bar from it.
+     */
+    private void bindCount(WorkCircleReportHolder holder, String y) {
+        holder.mCount.setText(y);
+        ViewGroup.LayoutParams layoutParams = holder.mProgress.getLayoutParams();
+        layoutParams.height = barHeight(y);
+        holder.mProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bar height in pixels. Heights scale linearly: with max 200, y "50" gives 50*100/200 = 25 dp,
+     * and any positive y at or above max gives the full 100 dp. Zero and below draw no bar,
+     * whatever max is.
+     */
+    private int barHeight(String y) {
+        float count = parseCount(y);
+        int height;
+        if (count <= 0) {
+            height = 0;
+        } else if (count >= max) {
+            height = MAX_HEIGHT;
+        } else {
+            height = (int) (count * MAX_HEIGHT / max);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads whole and decimal counts; a missing or unreadable count is taken as 0.
+     */
+    private float parseCount(String y) {
+        if (y == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(y);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
